Multi-valued attributes always have their values sorted before they go into the composed identity. That suits unordered sets, but it does not fit models where the order of a list is meaningful. Two objects whose lists differ only in order get the same identity. Sorting also fails outright when a list holds two or more values that are not mutually Comparable.

Callers should be able to create a composer that keeps each list in its original order instead of sorting it. The current behaviour must stay the default, so existing identities do not change.

Today a List-valued attribute goes through `processAttributeValue`, which calls `getSortedDelimitedString` on `((List)value).toArray()`. That method always calls `Arrays.sort(array)` and then appends a ":" plus the string form of each element. Its own comment gives the rationale and the catch: sorting makes the result independent of list order, and the elements must be mutually Comparable or the sort throws. So list order can never count toward identity, and an attribute whose values are not Comparable cannot be composed when the list has two or more values. For example, a data type backed by an arbitrary Java object makes `Arrays.sort` throw a ClassCastException. The composer has no way to choose otherwise.

What I want is a per-instance choice, fixed when the composer is built. Sorting stays on unless the caller turns it off. The existing one-argument constructor keeps its signature and delegates with sorting on. Every identity produced today stays byte for byte the same. The factory wires this class in by its class object and probably builds it through the provider-only constructor, so that path has to keep working unchanged. A second constructor takes the provider plus a boolean. A small `isSortMultiValues` accessor lets a caller or a test ask which mode a composer is in.

I considered deciding per attribute from the EAttribute's `ordered` flag instead of adding an option. In EMF that flag defaults to true, so most existing models would suddenly stop sorting and their stored identities would change. That breaks compatibility for no request. I also thought about falling back to string sorting when the raw sort fails. That would silently pick a different order for some lists, for example "10" before "9". I would rather make the behaviour explicit than guess.

Inside the helper, only the sort itself becomes conditional on the new final field `sortMultiValues_`. The delimiter handling and the per-element `getValueAsString` conversion stay exactly as they are. Since the method no longer always sorts, I rename it to `getDelimitedString`. It is private, so only its single call site in `processAttributeValue` follows. I also fix its javadoc and the comment above the sort so they say that sorting depends on the setting and that unsorted lists need not be Comparable. The class javadoc gains a sentence about the option as well, because it describes how the identity string is built.

Two examples show the effect. Take a multi-valued string attribute holding [b, a]. With the default composer the result is ":a:b", as now. With sorting off it is ":b:a". Another object holding [a, b] still gets ":a:b" in both modes. So with sorting off those two objects are told apart, and with sorting on they are not. For a list of two non-Comparable objects, the default composer still throws from `Arrays.sort`. The unsorted composer converts each value through the factory's `convertToString` and appends them in list order.

Edge cases look safe. `toArray()` returns a fresh array, so sorting or not sorting never touches the model's own list. An empty list yields "" in both modes, and a one-element list gives the same result in both. A null value still returns the lone delimiter before the list branch is reached, and single values take the other branch, which the option does not touch. The reference-selection logic itself is unaffected. However, a referenced object's identity is composed by the same instance through `composeIdentity_`, so the setting applies consistently down the whole reference chain.

A test should pin down that the one-argument constructor reports sorting on and still gives ":a:b" for [b, a]. It should check that the two-argument constructor with false gives ":b:a" for the same input. It should also confirm that a list of two non-Comparable values composes without an exception when sorting is off.

The field is final and set in the constructor. That matches the idea that a composer's output rule should not shift between calls, and it needs no synchronisation.

@@ -29,7 +29,8 @@
 /**
  * Builds an identity string by appending each component's value in definition order. Every
  * component value starts with ":", so the result reads like ":a:b". A reference cycle shows up as
- * ":<RECURSIVE>".
+ * ":<RECURSIVE>". The values of a multi-valued attribute are sorted by default; a composer
+ * created with sorting turned off appends them in list order instead.
  */
 public class DefaultIdentityComposer implements IIdentityComposer {
 	private static final Logger logger_ = Logger.getLogger(DefaultIdentityComposer.class.getName());
@@ -43,8 +44,31 @@
 	
 	private IIdentityProvider identityProvider_;
 	
+	/**
+	 * Whether the values of a multi-valued attribute are sorted before they are appended.
+	 */
+	private final boolean sortMultiValues_;
+	
 	public DefaultIdentityComposer(IIdentityProvider provider){
+			this(provider, true);
+	}
+
+	/**
+	 * @param provider supplies the identity definitions
+	 * @param sortMultiValues true to sort the values of multi-valued attributes (the default),
+	 * false to keep them in list order so that order counts toward identity and the values
+	 * need not be mutually Comparable
+	 */
+	public DefaultIdentityComposer(IIdentityProvider provider, boolean sortMultiValues){
 			identityProvider_ = provider;
+			sortMultiValues_ = sortMultiValues;
+	}
+
+	/**
+	 * @return true if the values of multi-valued attributes are sorted
+	 */
+	public boolean isSortMultiValues() {
+		return sortMultiValues_;
 	}
 
 	@Override
@@ -134,17 +158,21 @@
 	}
 
 	/**
-	 * Return a sorted, delimited string representation of the argument.
+	 * Return a delimited string representation of the argument, sorted unless sorting of
+	 * multi-valued attributes is turned off for this composer.
 	 * @param array Object array that represents a set of values
 	 * @param attributeType EAttribute's data type
 	 * @param efactory
-	 * @return String the delimited sorted string representation.
-	 */
-	private String getSortedDelimitedString(Object[] array, EDataType attributeType, EFactory efactory) {
+	 * @return String the delimited string representation.
+	 */
+	private String getDelimitedString(Object[] array, EDataType attributeType, EFactory efactory) {
 		StringBuilder stringBuffer = new StringBuilder();
 		// Sorting makes the result independent of list order. For example, values [b, a] give
-		// ":a:b". The elements must be mutually Comparable or the sort throws.
-		Arrays.sort(array);
+		// ":a:b". The elements must be mutually Comparable or the sort throws. With sorting
+		// turned off the same values give ":b:a" and need not be Comparable.
+		if (sortMultiValues_) {
+			Arrays.sort(array);
+		}
 		// the string to be returned is :value1:value2....:valueN
 		for (int i = 0; i < array.length; i++) {
 			stringBuffer.append(IDENTITY_COMPONENT_DELIMITER);
@@ -204,7 +232,7 @@
 
 		if (value instanceof List) {
 			// Multi-valued and single values both use the factory of the attribute type's package.
-			idComponentValue = getSortedDelimitedString(((List)value).toArray(), attrValue.getEAttribute().getEAttributeType(), attrValue.getEAttribute().getEAttributeType().getEPackage().getEFactoryInstance());
+			idComponentValue = getDelimitedString(((List)value).toArray(), attrValue.getEAttribute().getEAttributeType(), attrValue.getEAttribute().getEAttributeType().getEPackage().getEFactoryInstance());
 		} else {
 			// A single value "abc" gives ":abc".
 			StringBuilder idComponentBuffer = new StringBuilder(IDENTITY_COMPONENT_DELIMITER);
